When someone turns on an edge gesture and goes off to grant the permission, the manage gestures screen can be destroyed and recreated before they return, for example through rotation or memory pressure. It then forgets which edge they asked for, so the returning answer is not applied to any switch. The screen should still know the requested edge after being recreated, and a fresh opening should behave as now.

The edge a user is asking permission for lives only in pendingEdge, a plain field that starts at 0. By its own comment, the request methods fill it just before settings open and onAccessibilityResult reads it afterwards. That works while the same activity instance survives the trip. onCreate receives savedInstanceState but only passes it to the superclass and then calls init(), so a recreated instance begins with 0 again. The comment also says that 0 matches no edge constant and that no switch is touched for it, so a result arriving at the new instance settles nothing.

A trip to system settings is exactly when this matters: the screen is in the background, the user may rotate the device, and the system may reclaim the process. The activity result library is designed to hand a result to a recreated activity that registers its launchers again, so the answer can still arrive; what is missing is the memory of what was asked. The natural home for that is the instance state bundle. Writing it to the app preferences would outlive the visit, and a leftover request could then leak into a later, unrelated opening. The bundle belongs to this one screen and disappears with it.

So I save pendingEdge in onSaveInstanceState under a private key and read it back in onCreate. The read goes before init(), so the field is already right when the screen is set up and any result callback can run. The key is a private val in the same lower camel case as the other fields, used by both the write and the read so that they cannot drift apart. The superclass save still runs, which keeps view state and the launcher bookkeeping in the bundle.

Take a request where pendingEdge is 2 when settings open and the activity is then recreated. Under the present lines the new instance holds 0, and the returning result matches no edge. Under the new lines the bundle carries 2, onCreate puts 2 back, and onAccessibilityResult reads the same value it would have read without recreation. If the activity is opened fresh, savedInstanceState is null, the assignment is skipped and the field stays 0. The same holds if a bundle has no such key, because the default for the read is 0. A value left from a finished request may also be saved, which is harmless since a new request overwrites it before launching.

The comment on pendingEdge has to mention the restore, since the request methods are no longer the only writers. Nothing changes for callers: MainActivity starts the screen by its class, and the existing Robolectric test sets it up without saved state, so both still begin at 0. A new test should open the screen, start a request for one edge, recreate the activity and deliver the result, then check that this edge's switch is the one settled. A second case should confirm that a fresh start leaves every switch alone.

@@ -31,10 +31,16 @@
     View.OnClickListener {
     /**
      * Edge whose permission request is open. The request methods set it just before launching
-     * settings, and onAccessibilityResult reads it. The initial 0 matches no edge constant, so no
-     * switch is touched for it.
+     * settings, and onAccessibilityResult reads it. onCreate restores it when the activity is
+     * recreated while settings are open. The initial 0 matches no edge constant, so no switch is
+     * touched for it.
      */
     private var pendingEdge = 0
+
+    /**
+     * Saved state key for pendingEdge, written in onSaveInstanceState and read in onCreate.
+     */
+    private val pendingEdgeKey = "PENDING_EDGE"
 
     //Activity Result Launcher
     private var accessibilityLauncher: ActivityResultLauncher<Intent>? = null
@@ -278,7 +284,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, so the edge is known before any permission result is delivered.
+        if (savedInstanceState != null) {
+            pendingEdge = savedInstanceState.getInt(pendingEdgeKey, 0)
+        }
         init()
+    }
+
+    /**
+     * The activity can be destroyed while the user is in accessibility settings. Keeping
+     * pendingEdge lets the recreated screen settle the switch the request was made for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(pendingEdgeKey, pendingEdge)
+        super.onSaveInstanceState(outState)
     }
 
     /**
